The coupon row binding is hard to read and easy to get wrong. The used and usable styles are two long mirrored blocks that set the same five views with different colours and drawables, so a reader has to diff them by eye to see what differs. Every text access repeats the same cast and resource lookup, and the cover and price/limit logic spell out each show/hide pair by hand. I'd like the binding reduced to the decisions that actually vary, with identical on-screen results for every JSON input, including the quirks of the current behaviour.

Today `onBindViewHolder` styles a row in two mirrored branches keyed on `coupon_package_user_type == 1`. Both branches touch the same views in nearly the same order: the left group background, the text colours of title, number, time and mall, the status icon image, and the visibility of `tv_coupon_info`. Each colour line is a full `((TextView) baseItemHolder.getView(...)).setTextColor(baseItemHolder.itemView.getResources().getColor(...))` chain, so the only meaningful difference between the branches, a handful of resource ids, is buried in long repeated expressions. Adding or changing one styled view means editing two places and keeping them in step.

The same cast of `getView` to `TextView` appears again in the price/limit switch, the mall fallback, the time line, the coupon number and the title. The switch on `coupon_package_icon` repeats the visibility and text calls in three cases that differ only in which of the two views is shown. The cover block sets the visibility of `sd_mall_img` and `tv_coupon_mall` as a pair of opposites written out twice.

I want the decisions to stand out. I'll compute one boolean `used` from the user type and pick each resource with a ternary. The background, the four text colours and the status image then become one line each. Three small private static helpers take care of the repetition: `textView` for the cast, `setTextColor` for the colour lookup, and `setVisible` for the VISIBLE/GONE choice. They live in this class because their only job is to shorten this binding. I don't need a shared utility for that, and the `BaseViewHolder` from the refresh library is not mine to extend.

One quirk must survive exactly. In the usable branch the status icon's image is switched to `coupon_status_receive`, but its visibility is never set. A recycled row that was grey keeps the icon visible, and a fresh row keeps whatever the layout declares. I could fold this into `setVisible(..., used)`, but that would hide the icon on usable rows, which changes what users see. So the icon gets its image from the ternary, and its visibility is set to VISIBLE only inside an `if (used)`. I'll rewrite the comment so it states this plainly instead of referring to "this branch", which no longer exists. `tv_coupon_info` is simpler. It is GONE when used and VISIBLE otherwise, so `setVisible(..., !used)` matches both original branches.

The order of calls changes slightly. The original usable branch sets `tv_coupon_info` visible before it sets the status image. The new code sets the image first. These calls touch different views and have no side effects on each other, so the order cannot be observed.

For the icon switch, the key point is that values outside 1 to 3, including the default 0 when the key is missing, leave both text views as they were. I keep that with an outer `if (icon >= 1 && icon <= 3)`. Inside it, `showPrice` is `icon != 3` and `showLimit` is `icon != 2`. That gives price and limit for 1, price only for 2, and limit only for 3, the same as the three cases. Text is set only on the views being shown, as before, so `tv_coupon_limit` under icon 2 keeps its old text, just hidden. I rewrite the comment above the block because it talks about matching no case, and there is no switch left.

Take an example row with `coupon_package_icon` 2 and `depict` "满100减10". Today case 2 makes the price visible, hides the limit, and sets the price text to "满100减10". With the new lines, `showPrice` is true and `showLimit` is false, so the visibilities are the same and only the price text is set to "满100减10". For a row without the key, `optInt` returns 0. Today no case matches. In the new code the range check fails. Either way nothing is touched.

The cover block becomes one `hasCover` boolean made of the unchanged `isNull` and `StringUtils.isBlank` conditions, followed by two `setVisible` calls with opposite values. The image load and the mall-name text stay inside an if/else on the same boolean, so exactly one of the two views is visible, as the existing comment says. That comment stays accurate.

For the user-type example, take a row with `coupon_package_user_type` 1. Today the first branch sets `coupon_grey_left`, all four text colours to `R.color.cccccc`, the expired image, and shows the icon while hiding the info line. With the new lines `used` is true, and every ternary picks the same grey resources, the `if (used)` shows the icon, and `setVisible(..., false)` hides the info line. A row with value 0 or no key gets `used` false and the red resources `coupon_red_left`, `black`, `black61`, `black61`, `tv_title`, the receive image and a visible info line. The icon's visibility is left alone, which matches the original else branch.

Some things stay as they are. The time formatting, with the seconds-to-milliseconds multiplication for type 3, only gets the cast helper. The number text still uses `getContext().getResources().getString`. The tags on the item view and the two child views, and the whole `onCreateViewHolder` click handling, are not touched. `VIEW_TYPE` and the public no-argument construction stay, so `new ItemMyCoupon()` in the adapter helper keeps working. The helpers are private static, so nothing outside can come to depend on them.

A binding test should pin the parity. It should bind rows with user type 1, 0 and absent, and check the background, the text colours, the status image and the info visibility. It should also check that binding a usable row into a holder last bound as used leaves the icon visible. Another set should bind icon values 0, 1, 2, 3 and 4 and check both visibilities and texts, with 0 and 4 leaving a prior state intact. A final set should cover the cover cases: missing, JSON null, a whitespace string, and a real URL.

@@ -40,69 +40,54 @@
 
 
         // User type 1 gets the grey background, grey text and the expired status icon, with the
-        // info line hidden. Every other value, including 0 when the key is absent, takes the red
-        // branch.
-        if (json.optInt("coupon_package_user_type") == 1) {
-            baseItemHolder.getView(R.id.rl_coupon_left_group).setBackgroundResource(R.drawable.coupon_grey_left);
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_title)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.cccccc));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_number)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.cccccc));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_time)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.cccccc));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_mall)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.cccccc));
-            ((ImageView) baseItemHolder.getView(R.id.iv_coupon_status)).setImageResource(R.drawable.coupon_status_expired);
+        // info line hidden. Every other value, including 0 when the key is absent, gets the red
+        // style.
+        boolean used = json.optInt("coupon_package_user_type") == 1;
+        baseItemHolder.getView(R.id.rl_coupon_left_group).setBackgroundResource(used ? R.drawable.coupon_grey_left : R.drawable.coupon_red_left);
+        setTextColor(baseItemHolder, R.id.tv_coupon_title, used ? R.color.cccccc : R.color.black);
+        setTextColor(baseItemHolder, R.id.tv_coupon_number, used ? R.color.cccccc : R.color.black61);
+        setTextColor(baseItemHolder, R.id.tv_coupon_time, used ? R.color.cccccc : R.color.black61);
+        setTextColor(baseItemHolder, R.id.tv_coupon_mall, used ? R.color.cccccc : R.color.tv_title);
+        ((ImageView) baseItemHolder.getView(R.id.iv_coupon_status)).setImageResource(used ? R.drawable.coupon_status_expired : R.drawable.coupon_status_receive);
+        // Only a used coupon forces the status icon visible; for any other user type its
+        // visibility is left as it was.
+        if (used) {
             baseItemHolder.getView(R.id.iv_coupon_status).setVisibility(View.VISIBLE);
-            baseItemHolder.getView(R.id.tv_coupon_info).setVisibility(View.GONE);
-        } else {
-            baseItemHolder.getView(R.id.rl_coupon_left_group).setBackgroundResource(R.drawable.coupon_red_left);
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_title)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.black));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_number)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.black61));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_time)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.black61));
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_mall)).setTextColor(baseItemHolder.itemView.getResources().getColor(R.color.tv_title));
-            // In this branch the status icon's image changes, but its visibility is left as it
-            // was.
-            baseItemHolder.getView(R.id.tv_coupon_info).setVisibility(View.VISIBLE);
-            ((ImageView) baseItemHolder.getView(R.id.iv_coupon_status)).setImageResource(R.drawable.coupon_status_receive);
         }
+        setVisible(baseItemHolder, R.id.tv_coupon_info, !used);
 
         /**
          * 1 显示文案和描述
          * 2 只显示文案
          * 3 只显示描述
          */
-        switch (json.optInt("coupon_package_icon", 0)) {
-            // A value outside 1 to 3, including the default 0 when the key is missing, matches no
-            // case and leaves both text views unchanged.
-            case 1:
-                baseItemHolder.getView(R.id.tv_coupon_price).setVisibility(View.VISIBLE);
-                baseItemHolder.getView(R.id.tv_coupon_limit).setVisibility(View.VISIBLE);
-                ((TextView) baseItemHolder.getView(R.id.tv_coupon_price)).setText(json.optString("depict"));
-                ((TextView) baseItemHolder.getView(R.id.tv_coupon_limit)).setText(json.optString("desc"));
-                break;
-            case 2:
-                baseItemHolder.getView(R.id.tv_coupon_price).setVisibility(View.VISIBLE);
-                baseItemHolder.getView(R.id.tv_coupon_limit).setVisibility(View.GONE);
-                ((TextView) baseItemHolder.getView(R.id.tv_coupon_price)).setText(json.optString("depict"));
-                break;
-            case 3:
-                baseItemHolder.getView(R.id.tv_coupon_price).setVisibility(View.GONE);
-                baseItemHolder.getView(R.id.tv_coupon_limit).setVisibility(View.VISIBLE);
-                ((TextView) baseItemHolder.getView(R.id.tv_coupon_limit)).setText(json.optString("desc"));
-                break;
+        // A value outside 1 to 3, including the default 0 when the key is missing, leaves both
+        // text views unchanged.
+        int icon = json.optInt("coupon_package_icon", 0);
+        if (icon >= 1 && icon <= 3) {
+            boolean showPrice = icon != 3;
+            boolean showLimit = icon != 2;
+            setVisible(baseItemHolder, R.id.tv_coupon_price, showPrice);
+            setVisible(baseItemHolder, R.id.tv_coupon_limit, showLimit);
+            if (showPrice) {
+                textView(baseItemHolder, R.id.tv_coupon_price).setText(json.optString("depict"));
+            }
+            if (showLimit) {
+                textView(baseItemHolder, R.id.tv_coupon_limit).setText(json.optString("desc"));
+            }
         }
 
 
         // When cover is present and passes the StringUtils.isBlank check, the image takes the mall name's place.
         // Otherwise the mall name text shows. Exactly one of the two views is visible.
-        if (!json.isNull("cover") && !StringUtils.isBlank(json.optString("cover"))) {
-            baseItemHolder.getView(R.id.sd_mall_img).setVisibility(View.VISIBLE);
-            baseItemHolder.getView(R.id.tv_coupon_mall).setVisibility(View.GONE);
-
+        boolean hasCover = !json.isNull("cover") && !StringUtils.isBlank(json.optString("cover"));
+        setVisible(baseItemHolder, R.id.sd_mall_img, hasCover);
+        setVisible(baseItemHolder, R.id.tv_coupon_mall, !hasCover);
+        if (hasCover) {
             ImageView imageView = (ImageView) baseItemHolder.getView(R.id.sd_mall_img);
             ImageLoader.loadImage(imageView.getContext(), json.optString("cover"), imageView);
         } else {
-            baseItemHolder.getView(R.id.sd_mall_img).setVisibility(View.GONE);
-            baseItemHolder.getView(R.id.tv_coupon_mall).setVisibility(View.VISIBLE);
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_mall)).setText(json.optString("mall"));
-
+            textView(baseItemHolder, R.id.tv_coupon_mall).setText(json.optString("mall"));
         }
 
 
@@ -111,12 +96,12 @@
         // formats it and 开抢 is appended. Any other type shows start_time and end_time joined by "
         // - ".
         if (json.optInt("coupon_package_type", 0) == 3) {
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_time)).setText(TimeUtil.getLiveSpikeDate(json.optLong("start_use_time") * 1000) + "开抢");
+            textView(baseItemHolder, R.id.tv_coupon_time).setText(TimeUtil.getLiveSpikeDate(json.optLong("start_use_time") * 1000) + "开抢");
         } else {
-            ((TextView) baseItemHolder.getView(R.id.tv_coupon_time)).setText(json.optString("start_time") + " - " + json.optString("end_time"));
+            textView(baseItemHolder, R.id.tv_coupon_time).setText(json.optString("start_time") + " - " + json.optString("end_time"));
         }
-        ((TextView) baseItemHolder.getView(R.id.tv_coupon_number)).setText(baseItemHolder.itemView.getContext().getResources().getString(R.string.coupon_number_start) + json.optString("jid"));
-        ((TextView) baseItemHolder.getView(R.id.tv_coupon_title)).setText(json.optString("name"));
+        textView(baseItemHolder, R.id.tv_coupon_number).setText(baseItemHolder.itemView.getContext().getResources().getString(R.string.coupon_number_start) + json.optString("jid"));
+        textView(baseItemHolder, R.id.tv_coupon_title).setText(json.optString("name"));
 
         // Both child views carry the same JSON object as the row, so any handler on either one
         // reads the data of the row currently bound.
@@ -145,4 +130,16 @@
         });
         return baseItemHolder;
     }
+
+    private static TextView textView(BaseViewHolder baseItemHolder, int id) {
+        return (TextView) baseItemHolder.getView(id);
+    }
+
+    private static void setTextColor(BaseViewHolder baseItemHolder, int id, int colorRes) {
+        textView(baseItemHolder, id).setTextColor(baseItemHolder.itemView.getResources().getColor(colorRes));
+    }
+
+    private static void setVisible(BaseViewHolder baseItemHolder, int id, boolean visible) {
+        baseItemHolder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
